Tapping the "create app" card in the sub-organisation grid often gives the user no response at all. If the current app has no Workforce feature, nothing happens. If the job settings fail to load, nothing happens. If the settings load but have no first job state, nothing happens. While the settings are still loading, the card looks idle, so a second tap can start another load and open the job editor twice.

The create-app card should show that a request is in progress and ignore repeat taps until it finishes. Every dead end should tell the user why no editor opened, using the load's own error messages where there are any.

The click listener handles the "-1" entry in three steps. It looks up the Workforce feature on the adapter's own level. It builds a JobConfigFeature for that feature's id. Then it either uses the cached JobSettings or calls load with a ResultCallback. Each failure in that path ends quietly. When findByName("Workforce") returns null, the outer `if (workforceFeature != null)` is skipped and the method returns. When the load fails, onFail has an empty body. launchJobEditor also returns before starting anything when getJobStates().getFirst() is null, and its comment says so. The comment beside the load says "a failed load leaves the tap without effect". For a user, all three cases look like a card that does not respond.

The second problem is that nothing records that a load is in progress. The listener is attached once per holder and reads getOrganisation() on every tap. Take a tap when the cache is empty. It calls loader.load, and until the callback arrives, a second tap finds the cache still empty and calls load again. Each successful callback then calls launchJobEditor, which calls startActivity. Two taps can open EditAdditionalJobFieldsActivity twice, one on top of the other. The card also never changes appearance while the request is pending, so nothing discourages the second tap.

I want the adapter itself to hold a single flag for "a create-app request is loading". The adapter is the right owner. It already owns the level, the context and the labels the flow uses. The create-app action also belongs to the adapter's level, not to a particular card. The click comment notes that the Workforce feature comes from the adapter's level, not from the tapped entry. So if several "-1" entries existed, they would all start the same request. One adapter-wide boolean, creatingJob, matches that better than a flag on each holder. A per-holder flag would also be wrong after recycling: the listener follows the holder, and the holder can be rebound to a different row while the load is still running.

A private setter will change that flag. It will skip the update when the value does not change, and otherwise call notifyDataSetChanged. I considered tracking the positions of the "-1" entries and calling notifyItemChanged on each of them. That needs a scan of the OrganisationList, and the grid is small, so rebinding everything costs little and stays simple. notifyDataSetChanged has to run on the main thread. The tap is already on the main thread. The ResultCallback is probably delivered there too, since the existing onSuccess already calls startActivity from it, but that still has to be checked in the feature repository.

Binding has to show the flag. In the "-1" branch of onBindViewHolder, the card's alpha will be 0.5 while creatingJob is true and 1.0 otherwise. The other branch will always set 1.0. That second assignment matters because holders are recycled. A holder dimmed as a create-app card can be rebound to an ordinary App, and it must not stay half transparent. ThemeStyler.applyCardStyle runs only once, from the holder constructor, and probably does not touch alpha, so setting alpha in bind will not conflict with the theme. The holder's card field is private, so I will add a getCard() accessor next to getIcon(), matching the existing getters, rather than reaching into the field from the outer class.

In the listener, the "-1" branch will first return early when creatingJob is true. That check comes before the Workforce lookup, so repeated taps do no work at all. I will also flatten the nested ifs into early returns, which leaves room for the new feedback. The feature id check keeps its current behaviour: a null id still calls Intrinsics.throwNpe and throws. The flag is set to true just before loader.load. It is reset in both onSuccess and onFail before the editor is launched or an error is shown. If load ever called back synchronously, this order still leaves the flag false afterwards. The cached path never sets the flag, because it calls launchJobEditor immediately.

For feedback I will add a showCreateJobError method that takes the list of strings from onFail. If that list has entries, they are joined with line breaks through android.text.TextUtils.join. The repository's own messages are the most specific explanation available, so they should be shown as they are. If the list is null or empty, the method uses a localised fallback through labels.getString("customer_new_job.unavailable"). The key sits next to the existing "customer_new_job.action". It probably has to be added to the translation bundles, and I still need to check how LocalizedStrings behaves when a key is missing. The message is shown as a long Toast. That needs no layout changes and no view that a recycled holder might lose.

The other two dead ends use the same method with no list. When the Workforce feature is missing, the listener calls showCreateJobError(null) and returns, where it used to return silently. In launchJobEditor, the `transition == null` check now calls showCreateJobError(null) before returning. That check covers a successful load that still has no first job state. The cached path cannot reach that case, because the listener only uses the cache when getFirst() is non-null. The doc comment on launchJobEditor and the two comments in the listener currently say that these cases do nothing, so I will rewrite them to describe the message.

Example one: the cache is empty and the load fails with a single message, "Network error". Today the user taps, nothing visible happens, and each later tap starts another load. After the change, the first tap dims every create-app card. A second tap while the request is pending is ignored. When onFail arrives, the cards return to full opacity and a Toast shows "Network error".

Example two: the app has no Workforce feature. Today findByName returns null and the tap ends. After the change, the same tap shows the fallback text from "customer_new_job.unavailable", and the flag stays false because no load was started. A third case is a load that succeeds with no first job state. Today it starts nothing. After the change, the flag is reset in onSuccess and the same fallback Toast appears.

Some behaviour stays the same. Taps on ordinary App cards still open PreSplashActivity with the tapped App's level as JSON under "level", and the flag does not affect them. The constructor signature does not change, so ContainerMyEventsFragment, which builds two adapters for its own apps and its demo apps, compiles as before. Each of those adapters gets its own flag, which fits, because each has its own level and its own Workforce feature. getItemCount and the order of the items do not change.

One edge case is an adapter discarded while a load is pending. The callback would then reset the flag on an adapter no one uses and might show a Toast from a stale context. That risk exists today as well, because onSuccess already starts an activity from the same context, so I will leave lifecycle handling out of this change. Another edge case is a fragment that replaces the adapter mid-load. The new adapter starts with creatingJob false, so its cards are usable straight away.

A test should check four things. First, a second tap on a "-1" card while load is pending does not call load again. Second, onFail with a non-empty list shows the joined messages and binds the create-app card back at alpha 1.0. Third, a missing Workforce feature shows the fallback text without calling load. Fourth, a recycled holder that moves from a dimmed "-1" entry to an ordinary App is bound at full opacity.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,11 @@
     private final Bitmap placeholderBitmap;
     private final LayoutInflater inflater;
     private final ThemeStyler styler;
+    /**
+     * True while JobSettings for a new job are loading after a create-app tap; further create-app
+     * taps are ignored and create-app cards are drawn dimmed until the load reports back.
+     */
+    private boolean creatingJob;
 
     /**
      * Non-static so it can reach the adapter's styler, level, context and labels; organisation is
@@ -110,38 +117,49 @@
                     }
                     // The "-1" entry is the "create app" card
                     if (Intrinsics.areEqual(organisation.getId(), "-1")) {
+                        // While JobSettings are still loading for an earlier tap, further taps on
+                        // a create-app card are ignored so only one job editor is opened.
+                        if (SubOrganisationAdapter.this.creatingJob) {
+                            return;
+                        }
                         // Looks up the Workforce feature of the adapter's own level, not of the
-                        // tapped entry; if that app has no such feature, the tap does nothing.
+                        // tapped entry; if that app has no such feature, the user is told that a
+                        // job cannot be created instead of the tap doing nothing.
                         Feature workforceFeature = SubOrganisationAdapter.this.level.createHandler(SubOrganisationAdapter.this.context).getApp().getFeatures().findByName("Workforce");
-                        if (workforceFeature != null) {
-                            Context context = SubOrganisationAdapter.this.context;
-                            String id = workforceFeature.getId();
-                            if (id != null) {
-                                OrganisationLevel organisationLevel = SubOrganisationAdapter.this.level;
-                                BaseFeatureRepository<JobSettings> loader = new JobConfigFeature(context, id, organisationLevel);
-                                JobSettings cached = loader.getCached();
-                                // The cached JobSettings are used only when they already have a
-                                // first job state; otherwise a load runs, and a failed load leaves
-                                // the tap without effect.
-                                if (cached == null || cached.getJobStates().getFirst() == null) {
-                                    loader.load(new ResultCallback<JobSettings>() {
-                                        @Override
-                                        public void onSuccess(JobSettings data) {
-                                            Intrinsics.checkParameterIsNotNull(data, "data");
-                                            SubOrganisationAdapter.this.launchJobEditor(data);
-                                        }
-
-                                        @Override
-                                        public void onFail(List<String> list) {
-                                        }
-                                    });
-                                } else {
-                                    SubOrganisationAdapter.this.launchJobEditor(cached);
+                        if (workforceFeature == null) {
+                            SubOrganisationAdapter.this.showCreateJobError(null);
+                            return;
+                        }
+                        Context context = SubOrganisationAdapter.this.context;
+                        String id = workforceFeature.getId();
+                        if (id == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                        OrganisationLevel organisationLevel = SubOrganisationAdapter.this.level;
+                        BaseFeatureRepository<JobSettings> loader = new JobConfigFeature(context, id, organisationLevel);
+                        JobSettings cached = loader.getCached();
+                        // The cached JobSettings are used only when they already have a first
+                        // job state; otherwise a load runs with the create-app cards marked as
+                        // busy, and a failed load shows the messages it reports.
+                        if (cached == null || cached.getJobStates().getFirst() == null) {
+                            SubOrganisationAdapter.this.setCreatingJob(true);
+                            loader.load(new ResultCallback<JobSettings>() {
+                                @Override
+                                public void onSuccess(JobSettings data) {
+                                    Intrinsics.checkParameterIsNotNull(data, "data");
+                                    SubOrganisationAdapter.this.setCreatingJob(false);
+                                    SubOrganisationAdapter.this.launchJobEditor(data);
                                 }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+
+                                @Override
+                                public void onFail(List<String> list) {
+                                    SubOrganisationAdapter.this.setCreatingJob(false);
+                                    SubOrganisationAdapter.this.showCreateJobError(list);
+                                }
+                            });
+                        } else {
+                            SubOrganisationAdapter.this.launchJobEditor(cached);
                         }
                         return;
                     }
@@ -177,6 +195,10 @@
             return this.icon;
         }
 
+        public final View getCard() {
+            return this.card;
+        }
+
         public final App getOrganisation() {
             return this.organisation;
         }
@@ -230,16 +252,19 @@
         Object obj = this.organisations.get(i);
         Intrinsics.checkExpressionValueIsNotNull(obj, "organisations[position]");
         App app = (App) obj;
-        // Create-app entries show the placeholder and a localised label; other entries take their
-        // icon, name and short description from their store config, with Picasso loading the icon
-        // asynchronously.
+        // Create-app entries show the placeholder and a localised label, dimmed while a new job's
+        // JobSettings are loading; other entries take their icon, name and short description from
+        // their store config, with Picasso loading the icon asynchronously, and are always drawn
+        // at full opacity so a recycled create-app holder does not stay dimmed.
         if (Intrinsics.areEqual(app.getId(), "-1")) {
             organisationViewHolder.getIcon().setImageBitmap(this.placeholderBitmap);
             organisationViewHolder.getName().setText(this.labels.getString("container.labels.create_app"));
+            organisationViewHolder.getCard().setAlpha(this.creatingJob ? 0.5f : 1.0f);
         } else {
             Picasso.get().load(app.getStoreConfig().getIconUrl()).into(organisationViewHolder.getIcon());
             organisationViewHolder.getName().setText(app.getName());
             organisationViewHolder.getShortDescription().setText(app.getStoreConfig().getShortDescription());
+            organisationViewHolder.getCard().setAlpha(1.0f);
         }
         // Stored last so the click listener sees the App of the position bound most recently.
         organisationViewHolder.setOrganisation(app);
@@ -249,8 +274,8 @@
      * Opens EditAdditionalJobFieldsActivity for a new customer job, passing an empty Job, the
      * Workforce feature id of the adapter's level and the first job state of jobSettings as the
      * transition. It relies on the Workforce feature existing, which the click handler confirms
-     * before calling. When jobSettings has no first job state, it returns before starting
-     * anything, even after a successful load.
+     * before calling. When jobSettings has no first job state, which can happen after a
+     * successful load, it tells the user that a job cannot be created and starts nothing.
      */
     private final void launchJobEditor(JobSettings jobSettings) {
         JsonModel job = new Job(new JSONObject());
@@ -262,6 +287,7 @@
         intentBuilder.putBoolean("is_customer", true);
         JsonModel transition = jobSettings.getJobStates().getFirst();
         if (transition == null) {
+            showCreateJobError(null);
             return;
         }
         intentBuilder.putString("job_transition", transition.toString());
@@ -270,4 +296,30 @@
         intentBuilder.apply();
         this.context.startActivity(intent);
     }
+
+    /**
+     * Records whether JobSettings for a new job are loading and rebinds the cards so create-app
+     * entries show that state; it runs on the thread that delivers taps and load results.
+     */
+    private final void setCreatingJob(boolean creatingJob) {
+        if (this.creatingJob == creatingJob) {
+            return;
+        }
+        this.creatingJob = creatingJob;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why no job editor opened: the messages reported by a failed load when there
+     * are any, otherwise the localised "customer_new_job.unavailable" text.
+     */
+    private final void showCreateJobError(List<String> errors) {
+        CharSequence message;
+        if (errors != null && !errors.isEmpty()) {
+            message = TextUtils.join("\n", errors);
+        } else {
+            message = this.labels.getString("customer_new_job.unavailable");
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
